When the last saved parking record is deleted from the history screen, the screen goes blank. The "no items" view only appears when the list is first loaded. Deleting rows later never re-checks whether anything is left, so the user sees an empty area with no explanation until they leave the screen and come back.

The empty-state view should appear as soon as the final record is deleted, the same way it does when the screen opens with no records. While records remain, the list should behave as it does now.

The history fragment decides whether to show its empty-state view in exactly one place, inside `loadItems`. That method hands every stored record to the adapter through `addAndClear`. It then asks `activityMain.dbLocations.numberOfLocationsRows()` whether the table is empty. If the count is zero it hides the progress bar and makes `liNoItem` visible. Otherwise it hides `liNoItem`. `loadItems` runs only from `onCreateView`, so the decision is made once each time the view is built.

Deletion goes through `onDeleteLocation`, the callback the adapter invokes. It calls `deleteLocation(id)` on the database and nothing else. According to its comment, the adapter takes its own row out of the list right after the callback returns. No code on the delete path looks at the row count, so the empty-state view keeps whatever visibility `loadItems` gave it.

With three saved records, `loadItems` sees a count of 3 and sets `liNoItem` to GONE. The user deletes all three, one after another. After the third delete the table count is 0 and the adapter is empty, but `liNoItem` is still GONE. The screen shows nothing at all. If the user opens the screen again, `loadItems` runs, sees 0, and shows the empty-state view. The same data therefore looks different depending on whether the user got there by deleting or by navigating. That inconsistency is the gap to close.

I want the empty-state logic to run on both paths. I will move the visibility decision out of `loadItems` into a small private method, `updateEmptyState`, that queries the row count and sets `liNoItem` and the progress bar exactly as the current `if`/`else` does. `loadItems` calls it where the inline block was, so opening the screen behaves as before. `onDeleteLocation` calls it right after `deleteLocation(id)`.

The method has to ask the database, not the adapter. The callback fires before the adapter drops the row, so at that moment the adapter still holds the record being deleted. Its size would be one too high and would never read zero for the last record. The database row is already gone when `deleteLocation` returns, so `numberOfLocationsRows()` reports the true remaining count. This also fits the existing comment in `loadItems`, which already says the empty-state check uses a separate row-count query rather than the adapter's size.

I considered an alternative: call `loadItems` from `onDeleteLocation`. That would reload every record and replace the adapter contents while the adapter is in the middle of removing a row. It would fight the adapter's own removal and discard its animation. Refreshing only the empty-state visibility keeps the adapter as the sole owner of the list rows.

I also thought about hiding `rvItems` when the table is empty. The list loses its last row right after the callback returns, so hiding it adds nothing visible. It could also cut short the adapter's removal of the last row, because that happens after the callback returns. I leave the list's visibility alone. I also won't change the `numberOfLocationsRows()` call or pass its result around. I don't want the helper's signature to depend on that method's exact return type, and comparing it to zero inline works the way it already does.

Now the deletion cases. If 3 rows exist and one is deleted, the count becomes 2, `updateEmptyState` takes the else branch, and `liNoItem` stays GONE, exactly as today. If 1 row exists and it is deleted, the count becomes 0 and the new call sets `liNoItem` to VISIBLE and the progress bar to GONE. Today that same delete leaves a blank screen. The progress bar is already GONE after `loadItems`, so hiding it again is harmless. The view fields are bound by the time a delete can happen, because the delete comes from a row the user sees on screen.

Two comments have to change to stay true. The comment in `loadItems` about the empty-state check "below" no longer matches, since the check now lives in the helper. It should say the empty state is decided by a row-count query. The comment in `onDeleteLocation` says the callback only deletes the database row, and that is no longer all it does. It should mention that the empty state is refreshed from the new count, and keep the note that the adapter removes its own row afterwards. No public name changes. `fragmentParkingHistory` is still created with its no-argument constructor in the main activity, and the drawer test's `instanceof` check is unaffected.

A test should save a single location and open the history fragment. It should first assert that `liNoItem` is GONE, then call `onDeleteLocation` with that record's id and assert that `liNoItem` is VISIBLE. A second case with two records should delete one and check that `liNoItem` stays GONE. The existing drawer test probably runs under a JVM Android test runner, so these checks can likely live next to it using the same activity setup.

@@ -69,9 +69,18 @@
     void loadItems() {
         prgLoadingItem.setVisibility(View.VISIBLE);
         prgLoadingItem.setVisibility(View.GONE);
-        // Replaces the list with every stored record. The empty-state check below uses a separate
+        // Replaces the list with every stored record. The empty state is decided by a separate
         // row-count query, not the adapter's size.
         adapter.addAndClear(activityMain.dbLocations.getAllLocations());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when the database holds no records and hides it otherwise.
+     * Asks the database rather than the adapter, so the answer is right even while the adapter
+     * still holds a row that is about to be removed.
+     */
+    private void updateEmptyState() {
         if (activityMain.dbLocations.numberOfLocationsRows() == 0) {
             prgLoadingItem.setVisibility(View.GONE);
             liNoItem.setVisibility(View.VISIBLE);
@@ -82,8 +91,9 @@
 
     @Override
     public void onDeleteLocation(int id) {
-        // Deletes only the database row; the adapter removes its own list row right after this
-        // call returns.
+        // Deletes the database row and refreshes the empty state from the new row count; the
+        // adapter removes its own list row right after this call returns.
         activityMain.dbLocations.deleteLocation(id);
+        updateEmptyState();
     }
 }
